The chat settings screen shows the partner's ID, nickname and remark, but none of them can be taken off the screen. Someone who wants to send an ID to support or search for a nickname has to retype it by hand. Let the user press and hold the profile area at the top to choose which of these to copy, and confirm once it is on the clipboard. Offer only details the partner actually has. A short tap there must keep doing what it does now; only holding changes meaning. Until the profile has loaded, holding should offer nothing.

The screen is a read-out of one user's profile. On every resume it fills the name, remark, ID, avatar and blacklist toggle, and the interactions it offers are all taps: home page, report page, remark editor, and block or unblock. Nothing in the wiring gives the user a way to get the text itself out. An ID is precisely the kind of value people need to pass on exactly, so retyping it from one screen into another is slow and easy to get wrong.

The cause is simply that the activity implements only View.OnClickListener, and the listeners registered in initView are all click listeners. The data is already there: mineInfo holds the loaded profile, and its member_no, nickname and remark_name are the three values worth copying. So this needs no new request and no change to what the server returns, only a gesture and a path to the clipboard.

The obvious first idea is to put a long-press listener on the ID text and another on the name. I decide against it because of how Android dispatches touches. A view that becomes long-clickable consumes the whole touch sequence, including short taps. The name and ID probably sit inside layout_root, whose tap probably opens the user's home page, so making those texts long-clickable would quietly swallow taps that land on them. The user would see the home page open from the avatar but not from the name.

Putting the long press on layout_root itself avoids that. It already has a click listener, so it already consumes touches, and adding a long-click listener does not change which view receives a short tap. The cost is that one gesture has to stand for several values, and a small menu answers that. It also gives a larger target than a single line of small text. The nesting of the views still has to be checked in the layout, but the choice is safe either way.

One behaviour does change on purpose. Today, a view with only a click listener treats a long hold as a click when the finger lifts, so holding the profile area ends in the tap action. With onLongClick returning true, the platform considers the press handled and does not fire the click on release. When it returns false, the old path remains and the release is still delivered as a click.

That return value matters before the profile arrives. The comment at the top of onClick says taps before the fetch completes are dropped, and the new handler follows the same rule: with mineInfo null it returns false and shows nothing. The release then goes to onClick, which meets its own null check. The same holds if the screen is opened without a uid, since the profile then probably never loads.

The menu should list only what exists. I build two parallel lists, labels and values, through a helper that skips a null or empty value, so an index in the dialog always points to the matching text. Take a partner with member_no "880123", nickname "小雨" and an empty remark. Today, holding the profile area and letting go counts as a tap and copies nothing. Under the new lines the menu has two rows, 复制ID and 复制昵称; choosing the second gives which equal to 1, and "小雨" goes to the clipboard.

If the same partner has the remark "同事", a third row, 复制备注, appears, and which equal to 2 copies "同事". At the other extreme, a profile where all three are missing yields empty lists, and showCopyMenu returns false without building a dialog. That is better than an empty box, and it leaves the press to the click handling. Building fixed rows and disabling the missing ones would need more code and tell the user nothing useful.

The helper takes the value as an Object rather than a String. Nothing else here depends on the declared type of member_no, and an ID could reasonably be a number in the bean; accepting Object covers both and turns the value into text in one place. It also means a null ID is left out instead of being copied as the word "null". What is copied is the bare value with no label in front, because a pasted ID is only useful if a search box accepts it as it stands.

The profile is reloaded on resume, so mineInfo can be replaced while the menu is open. I therefore take the values when the menu opens and let the row listener read from that list, not from mineInfo again. The user then copies what the menu was built from, even if a response lands in between. The next hold picks up the newer profile.

For the menu I use the platform AlertDialog with setItems, since it is a plain list of choices and needs no layout of its own. The clipboard goes through ClipboardManager and ClipData, with a short toast, 已复制, through ToastManager as confirmation. Android 13 and later also show their own clipboard preview, so users there see two signals; I accept that over a version check for such a small thing. The header comment describes only taps, so it should mention the hold as well. Callers are unaffected: the chat fragment still opens the screen through forward with a context and a uid.

A test should hold layout_root before any profile is loaded and assert that no dialog appears. With a loaded profile and no remark it should find exactly two rows, click each, and compare the primary clip with the bare ID and the nickname. With a remark it should find three rows in the order ID, nickname, remark. A last case should perform a short click on layout_root and check that it still starts the same screen as before, because that is the behaviour most easily broken by someone later moving the listener onto the texts.

@@ -2,14 +2,19 @@
  * Settings screen for a one-to-one chat partner, opened with the partner's uid as an intent extra.
  * On every resume it fetches that user's profile into mineInfo and fills the name, remark, ID,
  * avatar and blacklist toggle from it. Taps on the screen open the user's home page, the report
- * page or the remark editor, or send a block or unblock request. The string user_black is shared
+ * page or the remark editor, or send a block or unblock request. Holding the profile area offers
+ * the ID, nickname and remark for copying to the clipboard. The string user_black is shared
  * by the profile load, the toggle tap and the block callback, so the toggle's next action always
  * follows the last known block state.
  */
 package com.quavoza.www.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,7 +42,10 @@
 import com.quavoza.www.util.ImgLoader2;
 import com.quavoza.www.util.ToastManager;
 
-public class ChatSetActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ChatSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RoundedImageView mavatar;
     private TextView name;
@@ -75,6 +83,7 @@
         layout_remark = findViewById(R.id.layout_remark);
         findViewById(R.id.layout_root).setOnClickListener(this);
         findViewById(R.id.layout_root).setOnClickListener(this);
+        findViewById(R.id.layout_root).setOnLongClickListener(this);
         findViewById(R.id.layout_report).setOnClickListener(this);
         findViewById(R.id.layout_remark).setOnClickListener(this);
         toggleButton.setOnClickListener(this);
@@ -123,6 +132,64 @@
         Intent intent = new Intent(context, ChatSetActivity.class);
         intent.putExtra("uid", uid);
         ((Activity) context).startActivityForResult(intent, 1002);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the profile has loaded there is nothing to copy; returning false leaves the
+        // press to the normal tap handling.
+        if (mineInfo == null || v.getId() != R.id.layout_root) {
+            return false;
+        }
+        return showCopyMenu();
+    }
+
+    /**
+     * 复制菜单
+     * Offers the loaded ID, nickname and remark, leaving out those the profile does not have.
+     * Returns false, without showing anything, when there is nothing to copy.
+     */
+    private boolean showCopyMenu() {
+        List<String> labels = new ArrayList<>();
+        // The values are taken when the menu opens, so a profile reload behind it cannot change
+        // what a row copies.
+        final List<String> values = new ArrayList<>();
+        addCopyItem(labels, values, "复制ID", mineInfo.member_no);
+        addCopyItem(labels, values, "复制昵称", mineInfo.nickname);
+        addCopyItem(labels, values, "复制备注", mineInfo.remark_name);
+        if (values.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one row to the copy menu, unless its value is missing or empty. Both lists grow
+     * together, so a row's index finds its value.
+     */
+    private void addCopyItem(List<String> labels, List<String> values, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        labels.add(label);
+        values.add(value.toString());
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        ToastManager.showShort("已复制");
     }
 
     @Override
